The resource-error adapter exposes its description and error code, but on some devices neither the platform nor the installed WebView provides them. In that case the getters simply throw. Callers have no way to ask beforehand whether those values can be read. Today the only option is to call the getter and catch the exception. That is awkward in error-handling paths, where callers usually want to branch cleanly, for example to log a code only when one exists. We need a supported way to check availability of each value up front, with the existing getters behaving exactly as they do now.

Both getters on the adapter, `getDescription` and `getErrorCode`, follow the same three-way pattern. Each takes a `WebFeature.Versioned` constant from `WebFeatures`. If `isSupportedByFramework()` is true, it reads through `WebResourceErrorHelper` on the framework error. Otherwise, if `isSupportedByWebView()` is true, it goes through the boundary interface. Otherwise it throws whatever `WebFeatures.getUnsupportedOperationException()` produces. The decision rests entirely on the feature constant. What the object was built from does not matter, because `getFrameworkError()` and `getBoundaryInterface()` convert lazily in either direction. So whether a value is readable is a property of the device and the provider, not of the instance.

That is the gap. The availability test is computed inside each getter and then thrown away. A caller who only wants to know whether an error code exists must trigger the exception to find out. Take a device where `RESOURCE_ERROR_GET_CODE` is supported by neither the framework nor the WebView. Today the caller's only path is a try/catch around `getErrorCode()`. With the new query, `isErrorCodeSupported()` returns false and the caller branches without touching the getter. On a device where the framework supports the feature, the query returns true, and `getErrorCode()` takes the framework path exactly as before.

I make the two queries static. The answer does not depend on the instance, and static queries let code check support once, before any error arrives. They are `isDescriptionSupported()` and `isErrorCodeSupported()`, named after the getters they describe, so it is obvious which call each one guards. Both delegate to a small private helper. The helper returns true when the feature is supported by the framework or by the WebView. This is exactly the disjunction that decides whether the getters fall through to the throw.

The code suggests two other routes, and I reject both. One is to have the getters return a fallback such as null or a sentinel code instead of throwing. That silently changes the contract for every existing caller, and it hides the unsupported case rather than exposing it. The other is to expose the `WebFeature.Versioned` constants directly and let callers call `isSupportedByFramework`/`isSupportedByWebView` themselves. That leaks the two-backend detail and invites callers to check only one of the two conditions. A single boolean per value keeps the decision in one place, beside the getters that use it.

The getters stay untouched: same order of checks, same paths, same exception. I only add a doc comment to each. The comment points at the matching query and states that the call throws when the query is false, so the relationship is documented where callers look. The helper sits at the end of the class, after `getBoundaryInterface()`. I don't restructure the getters to call the helper. They need the individual framework and WebView answers to pick a path, not just the combined one. Folding them together would mean evaluating the checks twice or reshaping logic that already works.

Two edge cases matter. First, `isSupportedByWebView()` probably consults the loaded provider. Calling the query is therefore not free in principle, but it costs no more than the check the getter already performs. Second, the query and the getter must agree. If the query says true, the getter must not throw. If it says false, the getter must throw. Because both evaluate the same two conditions on the same constant, they cannot diverge, unless provider support changes between the two calls, which the getters cannot guard against today either.

A test should pin exactly that agreement for both values. The three interesting configurations are framework-supported, WebView-only, and neither. In the first two, the query should be true and the getter should return a value. In the third, the query should be false and the getter should throw. A further check should confirm that the result is the same for an adapter built from a framework error and one built from an invocation handler. That agreement is the reason the queries are static.

@@ -19,6 +19,22 @@
       this.boundaryInterface = (WebResourceErrorBoundaryInterface) ProxyFactory.create(WebResourceErrorBoundaryInterface.class, handler);
    }
 
+   /**
+    * Returns whether {@link #getDescription()} can be read on this device,
+    * either through the framework or through the WebView provider.
+    */
+   public static boolean isDescriptionSupported() {
+      return isFeatureAvailable(WebFeatures.RESOURCE_ERROR_GET_DESCRIPTION);
+   }
+
+   /**
+    * Returns whether {@link #getErrorCode()} can be read on this device,
+    * either through the framework or through the WebView provider.
+    */
+   public static boolean isErrorCodeSupported() {
+      return isFeatureAvailable(WebFeatures.RESOURCE_ERROR_GET_CODE);
+   }
+
    public final WebResourceError getFrameworkError() {
       WebResourceError error = this.frameworkError;
       if (error == null) {
@@ -29,6 +45,9 @@
       return error;
    }
 
+   /**
+    * Throws when {@link #isDescriptionSupported()} is false.
+    */
    @Override
    public CharSequence getDescription() {
       WebFeature.Versioned feature = WebFeatures.RESOURCE_ERROR_GET_DESCRIPTION;
@@ -41,6 +60,9 @@
       }
    }
 
+   /**
+    * Throws when {@link #isErrorCodeSupported()} is false.
+    */
    @Override
    public int getErrorCode() {
       WebFeature.Versioned feature = WebFeatures.RESOURCE_ERROR_GET_CODE;
@@ -62,4 +84,8 @@
 
       return boundary;
    }
+
+   private static boolean isFeatureAvailable(WebFeature.Versioned feature) {
+      return feature.isSupportedByFramework() || feature.isSupportedByWebView();
+   }
 }
